The helper caches one width and one height and returns the cached width for any string while the cache is clean. A caller that measures "ab" and then "abcd", or "ab" and then null, gets the width of "ab" back unless it marks the cache dirty by hand first. The height is computed and stored but no caller can read it. Measurement should be tied to the string actually passed. An equal string should reuse the cached size, and a different one should be measured. The height should be readable under the same rules, so callers stop juggling the dirty flag.

Today getTextWidth checks only textWidthDirty. When the flag is false it returns textWidth and ignores its argument entirely. When the flag is true it calls refreshTextDimensions(str), which measures width and height for str and clears the flag. The file's own header says so plainly: the cache is not tied to a string, and a different string gets the old width until setTextWidthDirty(true) is called. That is a trap for callers. Nothing in getTextWidth's signature suggests the string might be ignored. Every caller that shows more than one string has to remember to dirty the cache before each call, or it silently gets a stale number.

There is a second gap next to the first. refreshTextDimensions stores textHeight from calculateTextHeight, but the field is never read anywhere in the class. There is no public way to get it. The work is done on every refresh and then thrown away, so a caller that wants to centre text vertically has to go back to getTextPaint and compute the ascent itself.

The fix I want is to make the cache remember which string it was measured for. A clean cache should answer only for that string. I add a private String field, measuredText, that refreshTextDimensions sets alongside textWidth and textHeight. A small private check, isCacheValidFor(str), returns true only when textWidthDirty is false and str equals measuredText by content. Both public getters go through that check. If it fails they call refreshTextDimensions(str), and then they return their field.

For the comparison I use TextUtils.equals from the platform rather than identity. Callers often build the same label afresh, for example through String.valueOf or concatenation. Comparing references would remeasure every time, even though the width cannot differ. TextUtils.equals also treats two nulls as equal and a null against a non-null as unequal, so null becomes a valid key with no extra branch. It needs a new import next to the existing android.text.TextPaint import.

I considered letting getTextWidth compare strings and leaving the flag alone. But the flag still matters: setTextAppearance and both font callback paths set it when the paint changes under a string that has not changed. So the key and the flag combine. The flag means "the paint changed", and the key means "the text changed". Either one forces a fresh measurement.

I also considered keeping a map from strings to sizes. That would be a different thing. The helper's job is to track one label drawn with one paint, and a map would grow without bound and need its own invalidation whenever the paint changes. A single remembered key keeps the cost at one comparison per call and matches how the helper is used.

For the height I add a public getTextHeight(String) that follows exactly the same rule and shares the same cache. Since refreshTextDimensions always fills both fields together, calling getTextWidth("ab") and then getTextHeight("ab") measures once. Calling them in the other order also measures once. According to calculateTextHeight, the height is the absolute font ascent and does not depend on the characters, with 0 only for null. Keying it by string is therefore slightly more than it strictly needs, but sharing the key keeps the two getters consistent. It also keeps the null case right: after measuring "ab", getTextHeight(null) must return 0, not the ascent.

Here is a concrete example of the present behaviour. Suppose the paint's font has an ascent of -30, as in the comment on calculateTextHeight. A caller calls getTextWidth("ab"), then getTextWidth(null). The first call finds the flag true, measures "ab" with measureText, stores that width and 30 for the height, and clears the flag. The second call finds the flag false and returns the width of "ab" again, although calculateTextWidth would give 0 for null. With the new lines, the second call sees that null does not equal "ab". It calls refreshTextDimensions(null), which stores 0 for the width and 0 for the height, and returns 0.

A second example: getTextWidth("ab") followed by getTextWidth("abcd"). Today both return whatever measureText gave for "ab". Afterwards the second call measures "abcd" and returns its own width. A following getTextWidth("abcd"), or getTextWidth with a new String holding the same characters, returns the cached value without measuring. That is the caching the helper was meant to give.

This is a change callers can notice, and it is the point of the task. Any caller that passed a different string to a clean cache and got the old width now gets the correct width for the string it passed. Callers that already dirtied the cache before each new string keep working unchanged, because a dirty cache still always measures. Callers that pass the same string every time see no difference at all. Nothing about setTextAppearance, the font callback or refreshTextAppearance changes: they still set or leave the flag exactly as before.

The meaning of setTextWidthDirty shifts slightly, and its comment has to say so. Passing true still forces the next measurement, and callers still need it after mutating the paint returned by getTextPaint, since the helper cannot see those changes. Passing false keeps whatever is cached. A clean cache now answers only for its own string, so setTextWidthDirty(false) on a fresh helper no longer makes getTextWidth("a") return 0. It measures "a" instead. The field comment on textWidthDirty should mention getTextHeight as well as getTextWidth. The file header comment has to change too: it currently says a different string gets the old width, which becomes false.

There are a few edge cases to look at. At construction the flag is true and measuredText is null, so the first call of either getter measures whatever it is given, including null. An empty string is distinct from null under TextUtils.equals, and it measures to a width of 0 with the full ascent as height, which is consistent with calculateTextHeight. refreshTextAppearance still does not mark the cache dirty, as its comment says. I leave that alone because it is outside this task.

A test should pin down several things. Two different strings on a clean cache give two different widths. Equal content in distinct String instances does not remeasure, which can be observed by changing the paint's text size without dirtying the cache and checking that the old width comes back. Null after a non-null string gives 0 for both width and height. getTextHeight returns the absolute ascent for a non-null string. setTextWidthDirty(true) still forces a remeasure of the same string after the paint's size changes. And setTextAppearance still causes a remeasure of an unchanged string.

@@ -1,14 +1,15 @@
 /*
- * Keeps a TextPaint configured from a TextAppearance and caches the width and height of text
- * measured with it. It recomputes them only when a dirty flag is set. setTextAppearance and the
- * font callback set that flag and notify a weakly held ViewStateCallback. The cache is not tied to
- * a string, so a different string gets the old width until setTextWidthDirty(true) is called.
+ * Keeps a TextPaint configured from a TextAppearance and caches the width and height of the last
+ * string measured with it. It recomputes them when a dirty flag is set or when a string with
+ * different content is asked for. setTextAppearance and the font callback set that flag and notify
+ * a weakly held ViewStateCallback. An equal string, or null again after null, reuses the cache.
  */
 package com.google.android.material.internal;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -20,13 +21,20 @@
     private float textHeight;
 
     /**
+     * The string the cached width and height were measured for. It only counts while
+     * textWidthDirty is false; null is a valid key and measures as 0.
+     */
+    private String measuredText;
+
+    /**
      * Weak so this helper does not keep the delegate alive. Every use checks get() for null before
      * calling it.
      */
     private WeakReference<ViewStateCallback> delegateReference = new WeakReference<>(null);
     private com.google.android.material.resources.TextAppearance textAppearance;
     /**
-     * Starts true so the first getTextWidth call measures.
+     * Starts true so the first getTextWidth or getTextHeight call measures, whatever string it
+     * gets. Setting it forces a new measurement even for the string that was measured last.
      */
     private boolean textWidthDirty = true;
 
@@ -92,7 +100,16 @@
     private void refreshTextDimensions(String str) {
         this.textWidth = calculateTextWidth(str);
         this.textHeight = calculateTextHeight(str);
+        this.measuredText = str;
         this.textWidthDirty = false;
+    }
+
+    /**
+     * The cached size answers for str only when the flag is clear and str has the same content as
+     * the string that was measured last.
+     */
+    private boolean isCacheValidFor(String str) {
+        return !this.textWidthDirty && TextUtils.equals(this.measuredText, str);
     }
 
     public com.google.android.material.resources.TextAppearance getTextAppearance() {
@@ -104,15 +121,26 @@
     }
 
     /**
-     * Returns the cached width when clean and ignores str in that case. Otherwise it measures str,
-     * stores both width and height, and clears the flag.
+     * Returns the cached width when the cache is clean and was measured for a string equal to str.
+     * Otherwise it measures str, stores both width and height for it, and clears the flag.
      */
     public float getTextWidth(String str) {
-        if (!this.textWidthDirty) {
-            return this.textWidth;
+        if (!isCacheValidFor(str)) {
+            refreshTextDimensions(str);
         }
-        refreshTextDimensions(str);
         return this.textWidth;
+    }
+
+    /**
+     * Returns the height for str under the same rules as getTextWidth, sharing its cache, so
+     * asking for both sizes of one string measures once. The height is the absolute font ascent,
+     * or 0 for null.
+     */
+    public float getTextHeight(String str) {
+        if (!isCacheValidFor(str)) {
+            refreshTextDimensions(str);
+        }
+        return this.textHeight;
     }
 
     public void setDelegate(ViewStateCallback viewStateCallback) {
@@ -145,6 +173,12 @@
         }
     }
 
+    /**
+     * Passing true forces the next getTextWidth or getTextHeight call to measure again, even for
+     * the same string; callers need this after changing the paint returned by getTextPaint.
+     * Passing false keeps whatever is cached, and a clean cache still answers only for the string
+     * it was measured for.
+     */
     public void setTextWidthDirty(boolean dirty) {
         this.textWidthDirty = dirty;
     }
